The calendar permission sheet loses the state a caller reports through setSwitchOn. If the call comes before the switch view exists it has no effect, and any later update of the sheet turns the switch off again even when access was reported as granted. The sheet should keep showing the last reported state, starting off when nothing has been reported, so users are not misled about their permission.

setSwitchOn is meant to let callers show the real permission state, but today that state lives only in the view. The method looks the switch up on the dialog, and by its own comment the call does nothing when the view is not found. Separately, onUpdate calls setChecked(false) whenever it has a switch, whatever went before. So a reported state can vanish in two ways: it arrives before the view is there, or it arrives in time and the next update wipes it.

Both losses share one cause: the dialog never remembers what it was told. I keep the last reported value in a boolean field, write it in setSwitchOn ahead of the view lookup, and have onUpdate apply the field instead of a fixed false. The field defaults to false, so a sheet nobody has reported to still opens with the switch off. That matters for the plain use in which the dialog is constructed and shown straight away.

Simply dropping the reset from onUpdate would be shorter, but it would not help a call made before the view exists, and it would change what happens after a tap. SwitchOpenListener turns the switch on while it asks for the permission, and that is only a request, not an answer. With the field, an update following a tap still puts the switch back to the last reported state, which is off if no caller has said otherwise. Querying the permission inside the dialog is another route, but setSwitchOn already makes callers the source of that answer, and I prefer to leave that division alone.

Take setSwitchOn(true) followed by onUpdate. Under the present lines the switch ends up unchecked, because the update passes false; under the new lines the update passes true and the switch stays on. Take setSwitchOn(false) followed by onUpdate: it is unchecked both before and after. The bounty service passes false, so what it gets is the same. The one difference a caller can notice is that a reported true now survives updates until false is reported, so a caller that reuses a dialog after access is revoked has to report that too. The method exists for exactly that report, so I find this acceptable.

The class comment promises that each update resets the switch to off, and the comments beside the reset and the lookup say similar things, so all three need to follow the new behaviour. A test should pin down four cases: an update with nothing reported leaves the switch off; true reported before the view exists shows as on once the sheet is updated; true followed by repeated updates stays on; and true followed by false ends off. It is also worth checking that a switch turned on directly, without a report, still goes back to off on the next update. Any existing test that expects off after a reported true would have to be revisited.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers to turn on calendar access through a switch. Each onUpdate resets the
- * switch to off and attaches a SwitchOpenListener, which turns it on and asks for the permission.
- * The close icon dismisses the sheet, and setSwitchOn lets callers show the real permission state
- * afterwards.
+ * Bottom sheet that offers to turn on calendar access through a switch. Each onUpdate sets the
+ * switch to the state last reported through setSwitchOn, or to off if none was reported, and
+ * attaches a SwitchOpenListener, which turns it on and asks for the permission. The close icon
+ * dismisses the sheet. setSwitchOn lets callers show the real permission state; it may be called
+ * before the views exist, and the state is kept across updates.
  */
 package com.vellara.app.common;
 
@@ -19,6 +20,10 @@
 
 public final class CalendarPermissionDialog extends BottomDialog
 {
+
+    // The permission state last reported through setSwitchOn. It stays false until a caller reports
+    // something else; a tap on the switch does not change it, since that only asks for access.
+    private boolean reportedOn;
 
     public CalendarPermissionDialog(Context context)
     {
@@ -59,8 +64,9 @@
 
         if ((sbOpen != null))
         {
-            // The switch starts off on every update, whatever its earlier state.
-            sbOpen.setChecked(false);
+            // Every update goes back to the reported state, so a tap that no caller has confirmed
+            // is undone while a confirmed permission stays visible.
+            sbOpen.setChecked(reportedOn);
         }
 
         if (sbOpen != null)
@@ -89,8 +95,12 @@
 
     public final void setSwitchOn(boolean isOpen)
     {
+        // Remembered first, so that the next onUpdate applies the state even if there is no switch
+        // to change yet.
+        reportedOn = isOpen;
+
         // Looks the switch up on the dialog itself rather than through a DialogHelper; if the view
-        // is not found, the call does nothing.
+        // is not found, only the remembered state changes.
         SwitchButton sbOpen = (SwitchButton) findViewById(R.id.sbOpen);
         if ((sbOpen != null))
         {
